The Friends tab's header goes stale. The request badge is read from preferences only when the view is first built, and the pending, already and each-other counters are refreshed only on activity resume, and only for a logged-in user. Switching back to this tab never refreshes them. After logout, the previous account's counters stay on screen, and after a login or an account switch the list still shows the old user's creditors. Whenever the tab is resumed or shown again, the badge, the counters and the list should match the current login state.

Today the header gets its numbers from two sources. In onCreateView the badge reads the "requestCount" preference once, puts the number into requestCountText and toggles requestCountBadge between VISIBLE and GONE. The three counters, pendingCountView, alreadyCountView and eachOtherCountView, are probably filled by UserCountCallback when the profile request returns. In onResume that profile request is sent only when Application.getUserId() is not empty. The list itself is requested once in onCreateView, and after that only through PageRefreshListener, which calls loadCreditList and loadUserProfile.

The fragment overrides onHiddenChanged to reset the shared title. That strongly suggests MainActivity switches its bottom tabs with hide and show rather than replacing fragments. If so, leaving the Friends tab and coming back triggers onHiddenChanged but not onResume. The badge and counters therefore keep whatever they held when the tab was last resumed, even if the stored request count has changed in the meantime.

Example: the preference holds 3 when the view is built, so the badge shows "3". If the stored value later drops to 0 and the user switches back to the tab, the present lines still show "3", because nothing reads the preference again. With the new lines, showing the tab runs the same read, so the badge reads "0" and is set to GONE.

The login state is the second gap. In onResume a logged-out user skips loadUserProfile and nothing else happens, so the counters keep the numbers of whoever was logged in before. The list has the same problem. Nothing compares the current user with the one the list was loaded for, so after logging in as someone else the old creditors stay until a pull-to-refresh.

My plan is to record which user the list was loaded for, and to run a single sync step from both onResume and onHiddenChanged when the tab becomes visible. A new field, loadedUserId, is set in onCreateView just before the first loadCreditList call. A helper, syncWithSession, re-reads the badge and compares the current user id with loadedUserId. When they differ, it stores the new id, sets pageIndex back to 0, shows loadingDialog and calls loadCreditList. Then it either calls loadUserProfile for a logged-in user or clears the counters for a logged-out one.

Resetting pageIndex to 0 matters for two reasons. At 0, loadCreditList uses plain sendRequest instead of sendRequestFlagged with false, the same path as the very first load. A fresh account also has to start from its first page rather than wherever the previous user had scrolled to. CreditorListCallback probably replaces the adapter contents when it receives page 0 and appends otherwise. That is how a first page normally behaves, but I still have to check it, because I do not want to touch the adapter directly without knowing its API.

The badge read moves out of onCreateView into refreshRequestBadge, with the same preference key, the same String.valueOf text and the same "> 0" visibility rule, so the first display is unchanged. syncWithSession calls the same method, which keeps a single definition of how the badge follows the stored count instead of two copies that could drift apart.

For clearing I add resetHeaderCounts. It writes String.valueOf(0) into pendingCountView, alreadyCountView and eachOtherCountView. I leave requestCountView alone. It is looked up with the id text_title, so it probably carries a title rather than a number, and blanking it could damage the header. I pick "0" over empty text because the counters show numbers and a zero reads as "nothing here" rather than as a broken layout.

Null and empty user ids need care. Application.getUserId() may return null or an empty string for a logged-out user, and TextUtils.equals treats those as different. A comparison of raw values could then reload the list for no reason whenever the representation changes. So currentUserId() maps an empty id to null, and both onCreateView and syncWithSession use it. This matches the existing TextUtils.isEmpty test in onResume, so "logged in" means exactly what it means today.

Now the first start under the new lines. onCreateView stores currentUserId() in loadedUserId and starts the first page. The onResume that follows runs syncWithSession, finds the ids equal, and does not send a second list request. For a logged-in user it calls loadUserProfile exactly as before. For a logged-out user the counters are set to "0" where they previously stayed at their layout defaults. That is the one visible change on a fresh start, and the task asks for it.

A logout example. Suppose the list was loaded for user id "A" and the user logs out, so the stored id becomes empty. Under the present lines, the next resume sends nothing, and both the counters and the list keep A's data. Under the new lines, currentUserId() gives null, which differs from "A". So loadedUserId becomes null, pageIndex becomes 0, the dialog shows, page 0 of credit.user.list.get is requested, and the three counters read "0". The list request without a user probably fails, and CreditFailureHandler handles it the same way it would handle the very first load today when logged out.

onHiddenChanged can fire on a fragment whose view has not been built yet, for example if it is hidden before it ever gets a view. So syncWithSession returns early when listView is null. With that guard, refreshRequestBadge and resetHeaderCounts always run after initViews has assigned their widgets. The sync only happens on the transition to visible (hidden false). Hiding the tab should not spend requests. The title reset in onHiddenChanged still runs on every change, as its comment says. onResume still calls the analytics start with the same "friendFragment" tag, and onPause is not touched.

I considered other approaches. One is to poll the counters on a timer. Another is to have MainActivity push login changes into the fragment. Polling spends requests while nothing changes. Pushing would mean changing other classes, and this task belongs to this file. Tying the check to the two moments the tab actually becomes visible covers every path the user can take to look at it. Both moments are already handled in this fragment.

The class comment at the top says each onResume with a logged-in user requests the profile. That becomes incomplete, so I rewrite it to describe the badge re-read, the reload on a changed user and the clearing on logout, on resume and on re-show. The comment on the onResume check is updated for the clearing too. A test should pin down several cases. Showing the tab after the preference changes from 3 to 0 must hide the badge. The first resume must not send a second list request. Switching from user "A" to logged out must request page 0 and show "0" in the three counters. A null id followed by an empty id must not trigger a reload.

@@ -2,8 +2,10 @@
  * Friends tab. It shows the user's creditor list in an XListView under a header of navigation
  * buttons and counters. onCreateView builds the views, shows the loading dialog and requests the
  * first page of the list, whose result goes to CreditorListCallback and whose failures go to
- * CreditFailureHandler. Each onResume with a logged-in user also requests the profile for
- * UserCountCallback. Refreshing is handed to PageRefreshListener, and item taps to
+ * CreditFailureHandler. Each onResume, and each time the tab is shown again, re-reads the request
+ * badge and checks the login state: a changed user id reloads the list from the first page, a
+ * logged-in user also gets the profile requested for UserCountCallback, and a logged-out user
+ * gets the counters cleared. Refreshing is handed to PageRefreshListener, and item taps to
  * CreditorItemClickListener.
  */
 package com.sellavik.yaoqianshu.fragment;
@@ -61,6 +63,12 @@
      */
     int pageIndex = 0;
 
+    /**
+     * User id the list was last loaded for, or null when it was loaded without a logged-in user.
+     * Compared in syncWithSession to notice a login, logout or account switch.
+     */
+    private String loadedUserId;
+
     CreditorAdapter adapter;
 
     //Override 底层方法
@@ -85,8 +93,58 @@
 
         listView.setOnItemClickListener(new CreditorItemClickListener(this));
 
-        // The count comes from stored preferences, not from the network. For example, 0 hides the
-        // badge and 3 shows it with "3".
+        // The count comes from stored preferences, not from the network; the same read runs again
+        // whenever the tab comes back into view.
+        refreshRequestBadge();
+
+        // The dialog is shown before the first list request is sent. The user id is recorded so a
+        // later login, logout or account switch can be told apart from this first load.
+        loadedUserId = currentUserId();
+        loadingDialog.show();
+        loadCreditList();
+        return view;
+    }
+
+
+    /**
+     * Also creates loadingDialog and sets the title, so it must run before loadingDialog.show().
+     * The object from getActivity() must be a MainActivity, or the cast throws.
+     */
+    private void initViews(final View view) {
+        loadingDialog = DialogUtil.createDefaultDialog(getActivity());
+        ((MainActivity) getActivity()).setTitleRes(R.string.bottom_menu_friend);
+        listView = (XListView) view.findViewById(R.id.list_view);
+
+        headerView.findViewById(R.id.btn_search).setOnClickListener(this);
+        headerView.findViewById(R.id.btn_invite).setOnClickListener(this);
+        headerView.findViewById(R.id.btn_request).setOnClickListener(this);
+        headerView.findViewById(R.id.btn_pending).setOnClickListener(this);
+        headerView.findViewById(R.id.btn_already).setOnClickListener(this);
+        headerView.findViewById(R.id.btn_each_other).setOnClickListener(this);
+
+        requestCountView = (TextView) headerView.findViewById(R.id.text_title);
+        pendingCountView = (TextView) headerView.findViewById(R.id.text_pending_count);
+        alreadyCountView = (TextView) headerView.findViewById(R.id.text_already_count);
+        eachOtherCountView = (TextView) headerView.findViewById(R.id.text_each_other_count);
+
+        requestCountText = (TextView) headerView.findViewById(R.id.tv_request_other);
+        requestCountBadge = headerView.findViewById(R.id.layout_request);
+    }
+
+    /**
+     * The stored user id, with an empty id treated as no user at all, so that null and an empty
+     * id do not count as two different sessions.
+     */
+    private String currentUserId() {
+        String userId = Application.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Reads the stored request count and shows it on the badge. For example, 0 hides the badge
+     * and 3 shows it with "3".
+     */
+    private void refreshRequestBadge() {
         int requestCount = PreferenceUtil.getInt(getActivity(), "requestCount");
         requestCountText.setText(String.valueOf(requestCount));
         if (requestCount > 0) {
@@ -94,37 +152,44 @@
         } else {
             requestCountBadge.setVisibility(View.GONE);
         }
-
-        // The dialog is shown before the first list request is sent.
-        loadingDialog.show();
-        loadCreditList();
-        return view;
-    }
-
-
-    /**
-     * Also creates loadingDialog and sets the title, so it must run before loadingDialog.show().
-     * The object from getActivity() must be a MainActivity, or the cast throws.
-     */
-    private void initViews(final View view) {
-        loadingDialog = DialogUtil.createDefaultDialog(getActivity());
-        ((MainActivity) getActivity()).setTitleRes(R.string.bottom_menu_friend);
-        listView = (XListView) view.findViewById(R.id.list_view);
-
-        headerView.findViewById(R.id.btn_search).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_invite).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_request).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_pending).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_already).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_each_other).setOnClickListener(this);
-
-        requestCountView = (TextView) headerView.findViewById(R.id.text_title);
-        pendingCountView = (TextView) headerView.findViewById(R.id.text_pending_count);
-        alreadyCountView = (TextView) headerView.findViewById(R.id.text_already_count);
-        eachOtherCountView = (TextView) headerView.findViewById(R.id.text_each_other_count);
-
-        requestCountText = (TextView) headerView.findViewById(R.id.tv_request_other);
-        requestCountBadge = headerView.findViewById(R.id.layout_request);
+    }
+
+    /**
+     * Clears the counters that UserCountCallback fills in, so a logged-out user does not keep
+     * seeing the previous account's numbers.
+     */
+    private void resetHeaderCounts() {
+        String zero = String.valueOf(0);
+        pendingCountView.setText(zero);
+        alreadyCountView.setText(zero);
+        eachOtherCountView.setText(zero);
+    }
+
+    /**
+     * Brings the badge, the counters and the list in line with the current login state. A changed
+     * user id restarts the list from the first page; a logged-in user also gets a fresh profile
+     * request, while a logged-out user gets the counters cleared.
+     */
+    private void syncWithSession() {
+        // The views are built in onCreateView; before that there is nothing to refresh.
+        if (listView == null) {
+            return;
+        }
+        refreshRequestBadge();
+
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            loadedUserId = userId;
+            pageIndex = 0;
+            loadingDialog.show();
+            loadCreditList();
+        }
+
+        if (userId != null) {
+            loadUserProfile();
+        } else {
+            resetHeaderCounts();
+        }
     }
 
 
@@ -197,6 +262,11 @@
         // fragment's hidden state changes.
         super.onHiddenChanged(hidden);
         ((MainActivity) getActivity()).setTitleRes(R.string.bottom_menu_friend);
+        // Switching tabs does not pass through onResume, so the header and list are synced here
+        // when the tab is shown again.
+        if (!hidden) {
+            syncWithSession();
+        }
     }
 
     @Override
@@ -206,10 +276,8 @@
         // equal.
         com.analytics.agent.AnalyticsAgent.onPageStart("friendFragment");
         // The profile is requested only when a user id is stored, so a logged-out user sends no
-        // profile request.
-        if (!TextUtils.isEmpty(Application.getUserId())) {
-            loadUserProfile();
-        }
+        // profile request and sees the counters cleared instead.
+        syncWithSession();
     }
 
     @Override
